On the order map screen, a single tap on the delivered button marks the order as delivered immediately, so an accidental touch can close an order the rider is still carrying. Ask the rider to confirm first, and leave the order untouched if they cancel.

The click handler on layout_order_delivered checks that pickInfo is set and then calls deliverOrder(pickInfo) directly. The comment above it says as much: the order is marked delivered straight away, with no confirmation dialog. A rider handling a phone on the move can easily brush that button. Nothing in this handler gives them a chance to back out, and undoing a wrong delivery probably needs someone on the server side.

I want the question asked between the tap and the call. AlterDialog already provides a title, a message, two button labels and a callback, so it fits without a new layout or class. I could put the prompt inside deliverOrder instead, but that would mix the question with the request, and the tap handler is where the decision belongs. A toast after the fact would not help either, because by then the order has already been submitted. One trap is the callback naming: onNegative is the method that runs for the confirm button, so the call has to go there and onCancel stays empty. I note that in the comment, because the name suggests the opposite.

Take an order with code A100. Under the present lines, one tap runs deliverOrder for A100 at once. With the new lines, the same tap only opens a dialog titled 确认送达. Choosing 确认 runs the same deliverOrder(pickInfo) call as today, while choosing 取消 runs nothing and A100 stays as it was. With a null pickInfo the handler still returns before any dialog appears.

The comment above the handler becomes false, so it has to change too. A test should pin down that a tap alone sends no request, that confirming sends exactly one, and that cancelling sends none. The visible difference for riders is one extra tap per delivery, which I think is a fair price for a step that finishes the order.

@@ -366,7 +366,8 @@
         });
 
 
-        // Marks the order delivered straight away, with no confirmation dialog.
+        // Asks for confirmation before marking the order delivered, so a stray tap cannot finish
+        // it; the dialog's onNegative callback is the confirm button, and onCancel does nothing.
         findViewById(R.id.layout_order_delivered).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -376,7 +377,18 @@
                 if(pickInfo==null){
                     return;
                 }
-                deliverOrder(pickInfo);
+                AlterDialog.newInstance("确认送达", "请确认商品已送达顾客？", "确认", "取消", new AlterDialog.CallBack() {
+                    @Override
+                    public void onNegative() {
+                        //提交送达状态
+                        deliverOrder(pickInfo);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show(getSupportFragmentManager(), "deliveredDialog");
             }
         });
 
